The table in the MS/MS library result viewer only works if the base class asks for the row groups before it asks for the rows. The rows array stays null until the groups are built, so calling them the other way round fails with a null dereference. The row layout is also written out three times and could drift apart from the group indexes. Without intensities, the table gets four column names for three-column rows.

Rows and groups should come from one definition, work in either call order, and have column names that match the row width.

The viewer turns an analysis result into two things for its base class: chart series, and a grouped table. The table side is spread over three methods. createDataGroups walks the matched, not-matched and missing peaks. It allocates a private data array sized to the total row count and fills it with three-wide rows. It also records which row indexes belong to "Matched masses", "Missing peaks" and "Missing masses". createData then walks the same three lists again and builds a fresh array, four or three columns wide depending on hasIntensities(). From the private data field it takes only the length. createFieldNames always returns the four names.

The first weakness is a hidden ordering contract. The comment in createData says it outright: this.data stays null until createDataGroups has run. If the base class, a subclass, or a later refactoring asks for the data before the groups, createData dereferences a null field. The only reason it works today is the order in which the base class probably calls these hooks. Nothing in this class enforces that order.

The second weakness is duplication. The rule for what a row looks like lives in three places. One is the three-wide rows in createDataGroups, which nobody reads afterwards. The others are the four-wide and three-wide branches of createData. The group indexes are only correct because each of those loops visits peaks and matches in exactly the same order. Suppose someone changes how matched rows are produced, say to skip a match or add a summary row, in one place but not another. The "Matched masses" indexes would then point at the wrong rows, and nothing would flag it. The rows that createDataGroups writes into this.data are dead work.

The third weakness is the column names. FIELD_NAMES always has four entries. Without intensities, createData produces three-wide rows, and its own javadoc admits the last field name has no column. Depending on how the base class builds its table model, the result is probably a fourth, always-empty "Compound" column or a mismatch between header and data. Either way it is wrong for the no-intensity case.

I want a single private routine that builds the row list in group order and, when asked, reports each row's index into a per-group list. createDataGroups calls it with three index lists and turns them into the map. createData calls it without index lists and converts the rows to an array. Both derive from the same traversal, so the indexes cannot drift from the rows. Because neither method depends on state left by the other, the call order no longer matters. The data field goes away entirely. It is private, so nothing outside can rely on it.

I consider building rows once and keeping them in a field that both methods read. That just moves the ordering problem around and adds staleness questions. Rebuilding on each call is cheap here, since it is one pass over three lists, and it keeps both methods pure functions of the result. I also consider keeping two explicit branches on hasIntensities() in the builder. Instead, each row is produced four values wide and trimmed to the table width with Arrays.copyOf. The width is FIELD_NAMES.length with intensities and one less without. That keeps the four-versus-three decision in one expression and ties it to the names array rather than to the literals 4 and 3.

One subtlety is which calls happen in the no-intensity case. Today, with intensities, the matched rows read match.getMatch().getIntensity() and the missing rows read m.getIntensity() of the library peak. Without intensities, neither of those is called. I do not want to start calling them when there are no intensities, in case they are meaningless or unset there. So those two values are passed as conditionals on a local intensities flag, giving null when it is false. The trim then drops that slot anyway. The measured peak's getIntensity() is already called in both branches today, so it stays unconditional. Whatever primitive or boxed type getIntensity returns, the conditional against null yields a reference. No unboxing can throw.

The small addRow helper records rows.size() into the group's index list before appending the row. The recorded index is therefore exactly the position the row takes. When the index list is null, as in createData, it only appends. That replaces the shared i counter and the reused, cleared LinkedList in the current createDataGroups. That list-reuse pattern needed its own comment to explain why clear() follows toArray.

The group names appear as string literals in the constructor's hideGroup calls and again as map keys in createDataGroups. The constructor comment notes that they must match. I pull them into three private constants so the hidden groups and the produced keys cannot diverge through a typo. The strings themselves stay "Matched masses", "Missing peaks" and "Missing masses". Anything in the base class that shows them is unaffected, and so is their insertion order in the LinkedHashMap.

createFieldNames becomes aware of the width too. With intensities it returns FIELD_NAMES as before. Without, it returns a copy holding the first three names, so the header matches the three-wide rows. This is the one change a caller notices: a result without intensities now gets three column names instead of four. The names themselves, including the existing spelling of "Measured Intesity", stay as they are. Their text may be shown or compared elsewhere, and changing it is not part of this task.

A worked example helps. Take two matched peaks with 3 and 1 library matches, two unmatched peaks and one missing library mass, with intensities. Today, if createDataGroups runs first, this.data has 7 rows. The groups are 0–3, 4–5 and 6, and createData returns 7 four-wide rows in the same order. If createData runs first, it throws on this.data.length. With the new code, either order gives 7 four-wide rows and the same groups 0–3, 4–5 and 6. The same input without intensities gives 7 three-wide rows under both old and new code. The field names drop from four entries to three.

Edge cases carry over without special handling. Empty lists produce empty group arrays, just as toArray on an empty list does today. A matched peak whose match set is empty contributes no row, as today, since both versions loop over the matches. The row count the existing job test checks, three plus four, depends only on the number of peak-match pairs, unmatched peaks and missing masses. The single traversal preserves that, so the test keeps its value.

Beyond that existing check, a test should pin down three things. Calling createData before createDataGroups must return the full table rather than failing. The index arrays in the groups map must point at rows whose shape fits their group: a non-null measured mass and compound mass for matched rows, a null compound mass for missing-peak rows, and null measured values for missing-mass rows. Without intensities, createFieldNames must return as many names as each row has columns. The file header and the comments in the constructor and around createData describe the old contract, so they change to describe the shared row builder instead.

@@ -1,11 +1,10 @@
 /*
  * Turns an MS/MS library analysis result into chart series and a grouped table for the
  * AnalysisResultViewer base. createCompoundsSeries plots every spectrum peak, and
- * createMatchedSeries plots the matched peaks with one tooltip text per point. createDataGroups
- * counts one row per peak-match pair, plus one per unmatched peak and one per missing library
- * mass, and keeps that array in the data field. It also records which row indexes form each of
- * three named groups. createData later fills rows in the same order, so its positions line up with
- * those group indexes.
+ * createMatchedSeries plots the matched peaks with one tooltip text per point. The table rows are
+ * built in one place: one row per peak-match pair, plus one per unmatched peak and one per missing
+ * library mass. createDataGroups records which row indexes form each of three named groups, and
+ * createData returns the rows themselves, so the two agree whichever of them is called first.
  */
 package es.pelvefen.ei.sing.mlibrary.gui;
 
@@ -14,6 +13,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.IPeak;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,18 +28,17 @@
 	private static final String[] FIELD_NAMES = new String[] { 
 		"Measured Mass", "Measured Intesity", "Compound Mass", "Compound"
 	};
-	/**
-	 * Set by createDataGroups; createData reads only its length to size the table it returns.
-	 */
-	private Object[][] data;
+	private static final String MATCHED_GROUP = "Matched masses";
+	private static final String NOT_MATCHED_GROUP = "Missing peaks";
+	private static final String MISSING_GROUP = "Missing masses";
 
 	public MSMSMultiLibraryAnalysisResultViewer(MSMSLibraryAnalysisResult result) {
 		super("MS/MS Library Analysis", result);
 
-		// These names match two keys that createDataGroups puts in its map, so only "Matched
-		// masses" is left unhidden here.
-		this.hideGroup("Missing peaks");
-		this.hideGroup("Missing masses");
+		// These are two of the keys that createDataGroups puts in its map, so only the matched
+		// masses group is left unhidden here.
+		this.hideGroup(NOT_MATCHED_GROUP);
+		this.hideGroup(MISSING_GROUP);
 	}
 
 	protected XYSeries createCompoundsSeries() {
@@ -93,110 +92,87 @@
 	}
 
 	protected Map<String, Integer[]> createDataGroups() {		
-		final Map<String, Integer[]> groups = new LinkedHashMap<>();
-		int matchedRows = 0;
-		for (IPeak m : this.result.listMatched()) {
-			// A peak counts once per match, so a peak with three library hits takes three rows.
-			matchedRows += this.result.matches.getPeakMatches(m).size();
-		}
-		this.data = new Object[
-			matchedRows + 
-			this.result.listNotMatched().size() +
-			this.result.listMissing().size()][3];
+		final List<Integer> matchedIndexes = new LinkedList<>();
+		final List<Integer> notMatchedIndexes = new LinkedList<>();
+		final List<Integer> missingIndexes = new LinkedList<>();
 		
 		// Example: two matched peaks with 3 and 1 matches, two unmatched peaks and one missing
 		// mass give 7 rows. "Matched masses" gets 0 to 3, "Missing peaks" 4 and 5, and "Missing
-		// masses" 6.
-		int i = 0;
-
-		/* Matched masses group */
-		List<Integer> indexes = new LinkedList<>();
-		for (IPeak m : this.result.listMatched()) {
-			Set<TargetMatch<IPeak>> matches = this.result.matches.getPeakMatches(m);
-			for (TargetMatch<IPeak> match : matches) {
-				data[i] = new Object[] { m.getMass(), m.getIntensity(), match.getMatchMass() };
-				indexes.add(i++);				
-			}
-		}
-		groups.put("Matched masses", indexes.toArray(new Integer[indexes.size()]));
-		// The same list is reused for each group, so it is cleared after toArray has copied its
-		// contents.
-		indexes.clear();
+		// masses" 6. Only the indexes are kept; createData builds the same rows itself.
+		this.buildRows(matchedIndexes, notMatchedIndexes, missingIndexes);
 		
-		/* Missing peaks group */
-		for (IPeak m : this.result.listNotMatched()) {
-			data[i] = new Object[] { m.getMass(), m.getIntensity(), null };
-			indexes.add(i++);
-		}
-		groups.put("Missing peaks", indexes.toArray(new Integer[indexes.size()]));
-		indexes.clear();
-		
-		/* Missing masses group*/
-		for (IPeak m : this.result.listMissing()) {
-			data[i] = new Object[] { null, null, m.getMass() };
-			indexes.add(i++);
-		}
-		groups.put("Missing masses", indexes.toArray(new Integer[indexes.size()]));
+		final Map<String, Integer[]> groups = new LinkedHashMap<>();
+		groups.put(MATCHED_GROUP, matchedIndexes.toArray(new Integer[matchedIndexes.size()]));
+		groups.put(NOT_MATCHED_GROUP,
+			notMatchedIndexes.toArray(new Integer[notMatchedIndexes.size()])
+		);
+		groups.put(MISSING_GROUP, missingIndexes.toArray(new Integer[missingIndexes.size()]));
 		
 		return groups;
 	}
 	
 	/**
-	 * The rows are those createDataGroups built, one per match. The row width follows
-	 * hasIntensities(): four columns with intensities, three without. Without intensities the
-	 * last field name has no column.
+	 * The rows are the same ones whose indexes createDataGroups records, one per match, and they
+	 * do not depend on createDataGroups having run. The row width follows hasIntensities(): four
+	 * columns with intensities, three without, matching createFieldNames.
 	 */
 	protected Object[][] createData() {
-		// this.data stays null until createDataGroups has run, so that call must come before this
-		// one.
-		final Object[][] data = new Object[
-			this.data.length] [	this.result.hasIntensities() ? 4 : 3];
-		int i = 0;
+		final List<Object[]> rows = this.buildRows(null, null, null);
 		
-		if (this.result.hasIntensities()) {
-			for (IPeak m : this.result.listMatched()) {
-				Set<TargetMatch<IPeak>> matches = this.result.matches.getPeakMatches(m);
-				
-				for (TargetMatch<IPeak> match : matches) {
-					data[i++] = new Object[] { m.getMass(), m.getIntensity(), match.getMatchMass(),
-						match.getMatch().getIntensity()
-					};
-				}
-			}
-			
-			for (IPeak m : this.result.listNotMatched()) {
-				data[i++] = new Object[] { m.getMass(), m.getIntensity(), null, null };
-			}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	protected Object[] createFieldNames() {
+		// Without intensities the rows have no compound intensity column, so its name is left out.
+		return this.result.hasIntensities() ?
+			FIELD_NAMES : Arrays.copyOf(FIELD_NAMES, FIELD_NAMES.length - 1);
+	}
 	
-			for (IPeak m : this.result.listMissing()) {
-				// Missing rows leave the measured columns empty and show the library mass and
-				// intensity instead.
-				data[i++] = new Object[] { null, null, m.getMass(), m.getIntensity() };
-			}
-			
-			return data;
-		}
+	/**
+	 * Builds the table rows in group order: one per peak-match pair, then one per unmatched peak
+	 * and one per missing library mass. When index lists are given, the index of each row is added
+	 * to the list of its group. Rows are four columns wide with intensities and three without.
+	 */
+	private List<Object[]> buildRows(
+		List<Integer> matchedIndexes, List<Integer> notMatchedIndexes, List<Integer> missingIndexes
+	) {
+		final boolean intensities = this.result.hasIntensities();
+		final int width = intensities ? FIELD_NAMES.length : FIELD_NAMES.length - 1;
+		final List<Object[]> rows = new ArrayList<>();
 		
 		for (IPeak m : this.result.listMatched()) {
 			Set<TargetMatch<IPeak>> matches = this.result.matches.getPeakMatches(m);
 			
+			// A peak counts once per match, so a peak with three library hits takes three rows.
 			for (TargetMatch<IPeak> match : matches) {
-				data[i++] = new Object[] { m.getMass(), m.getIntensity(), match.getMatchMass() };
+				addRow(rows, matchedIndexes, width, m.getMass(), m.getIntensity(),
+					match.getMatchMass(), intensities ? match.getMatch().getIntensity() : null
+				);
 			}
 		}
-
+		
 		for (IPeak m : this.result.listNotMatched()) {
-			data[i++] = new Object[] { m.getMass(), m.getIntensity(), null };
+			addRow(rows, notMatchedIndexes, width, m.getMass(), m.getIntensity(), null, null);
 		}
-
+		
 		for (IPeak m : this.result.listMissing()) {
-			data[i++] = new Object[] { null, null, m.getMass() };
+			// Missing rows leave the measured columns empty and show the library mass and, with
+			// intensities, the library intensity instead.
+			addRow(rows, missingIndexes, width, null, null, m.getMass(),
+				intensities ? m.getIntensity() : null
+			);
 		}
-
-		return data;
+		
+		return rows;
 	}
-
-	protected Object[] createFieldNames() {
-		return FIELD_NAMES;
+	
+	private static void addRow(
+		List<Object[]> rows, List<Integer> indexes, int width, Object... values
+	) {
+		if (indexes != null) {
+			indexes.add(rows.size());
+		}
+		
+		rows.add(Arrays.copyOf(values, width));
 	}
 }
